The large-object search executor repeats itself in ways that make it easy to get wrong. Every filter re-implements the same "add AND if something came before, then append" step. Parameter names such as girth and longestSide are spelled out as loose literals in several places. The unit conversion copies the same parse, convert and format block for each dimension, and its guard mixes a non-short-circuit `&` with `&&`. The class should read as one consistent pattern, so that a new filter or dimension is one small addition. The SQL text, bound parameter names, converted values and exceptions must stay exactly as they are today.

Today the executor builds a WHERE fragment from four optional filters and then appends the date range. Three of the filters, the dimension, UDF and condition filters, each do the same two things: call appendAndIfNeeded, then append their clause. The barcode filter skips that call and appends directly, which only works because it always runs first on an empty builder. So there are two styles for the same operation, and the second depends on ordering that nothing enforces.

Parameter names are the other source of repetition. "girth" appears as a containsKey argument, as the bind name written after the colon in the SQL, and as the get and put key in the conversion. "longestSide" appears the same way. The five other keys are used once or twice each. These strings are the contract between the map and the named parameters in the query. A typo in one place silently produces a clause whose placeholder has no value, or a conversion that never fires.

getDimensionConversion holds the most obvious copy. The girth and longestSide branches are identical apart from the key: read the string, stop if null, parseDouble, APUnitConverter.convertDistance with objectUnit to systemUnit and scale 2, then put back String.format("%.2f", ...). The guard above them reads `objectDimensionInDB != null & objectDimensionPreferredByUser != null && ...`. Because the operands have no side effects, the single ampersand gives the same truth value. It still looks like a slip, and a reader has to stop and check that.

I want one private helper that appends a clause behind an optional AND, another that converts one dimension key, and constants for the parameter names. I considered going further and turning every filter into a table of key plus clause template, but the filters do not share a presence test. The condition filter uses ObjectUtils.isEmpty on the value, while the others use containsKey, and the dimension filter ORs two keys together. A table would need per-row predicates and would hide those differences, so I keep one small method per filter and only remove the shared mechanics.

The clause helper, appendClause, calls appendAndIfNeeded and then appends the given text. I keep appendAndIfNeeded as it is and let appendClause delegate to it, so the rule about when AND is written stays in one documented place. The barcode filter now goes through appendClause as well. On an empty builder appendAndIfNeeded writes nothing, so its output does not change. If the call order ever changes, the barcode clause now gets its AND like the others instead of being glued onto the previous clause.

For the dimension filter, the current code tracks hasGirth and hasLongestSide, writes " ( ", writes each condition, inserts " OR " only when both are present, and closes with " ) ". I collect the present conditions into a list and join them with " OR ". Each condition keeps its leading space, " overmax.object_girth >= :girth" and " overmax.object_longest_side >= :longestSide", so joining gives the same characters as before. Take a map with both girth and longestSide and no barcode pattern. Both versions produce " (  overmax.object_girth >= :girth OR  overmax.object_longest_side >= :longestSide ) ", with the doubled spaces where the opening and the OR meet the leading space of each condition. With only longestSide, both produce " (  overmax.object_longest_side >= :longestSide ) ". With neither key, the list is empty and the method returns without touching the builder, just as the early return did. The join needs ArrayList, so I add that import next to the existing java.util ones.

The UDF and condition filters become a guard plus one appendClause call. I rebuild their strings from the same pieces. " overmax.error_code IN ( :" + UDF_VALUE + ") " equals the old chained appends. The condition subquery keeps " condition_filter.condition_id IN (" followed by " SELECT id FROM conditions WHERE condition_name IN (:conditions))". The condition filter keeps ObjectUtils.isEmpty on the looked-up value, so a key present with an empty string still adds nothing.

For the conversion I add convertDimension(parameters, key, from, to). It returns when the value is null, parses it, converts with scale 2 and puts back the two-decimal string. getDimensionConversion calls it for girth and then longestSide, in that order. If longestSide fails to parse, girth has already been rewritten, as it is today, and the NumberFormatException still reaches the existing catch, which logs and rethrows. Since the original catch rethrows NoSupportedUnitException without a throws clause on the method, that exception is unchecked, so the helper needs no throws declaration either.

The guard becomes an early return: `objectDimensionInDB == null || objectDimensionPreferredByUser == null || objectDimensionInDB.equalsIgnoreCase(...)` returns. That is the exact negation of the current condition. It also removes one level of nesting around the try block and the stray single ampersand. The comment about when conversion happens stays true and stays above the check.

The final put of OBJECT_DIMENSION_IN_DB with the user's unit stays after both conversions and inside the try. Its comment about a second call seeing equal units still holds. If a conversion throws, the stored unit is not updated, which matches today. The comment that gave "101.60" as an example moves onto the helper, because that is where the formatting now lives. The behaviour stays the same: a value that converts to 101.6 is still stored as "101.60" through "%.2f".

The constants are private static finals named after the keys: BARCODE_PATTERN, GIRTH, LONGEST_SIDE, UDF_VALUE, CONDITIONS, OBJECT_DIMENSION_IN_DB and UNIT_SYSTEM_TYPE. Their values are the existing literals character for character. The map keys come from the request DTO, and the bind names must match what the base executor binds, so neither can change. Nothing outside the class sees these names, so making them private keeps the public surface as it is. The "overmax" service name and the overridden getTotalResultsQuery signature are untouched.

getTotalResultsQuery itself does not need to change. It still converts first, then calls the four filters in the same order, then appends byDateRange. Its comment about the conversion rewriting girth and longestSide before binding is still accurate.

A test should pin the exact query text rather than fragments. It should cover the barcode pattern alone; barcode plus both dimensions, to check the single " AND " before " ( "; each dimension key alone; a UDF value with nothing before it, to check that no leading AND appears; and a conditions value of "" next to a non-empty one. For the conversion, it should feed a girth and longestSide pair with differing units and assert both rewritten two-decimal strings and the updated objectDimensionInDB. It should also show that calling twice converts only once, and that a non-numeric longestSide raises NumberFormatException. It would be worth comparing these outputs against the current implementation before switching, so that any drift in spacing shows up at once.

One edge I checked is the mixed case where only girth is present. The list then holds a single element, String.join returns it without any " OR ", and the result is " (  overmax.object_girth >= :girth ) ", the same as the old branch where hasLongestSide was false. Another is a query where only the conditions filter applies. appendClause sees an empty builder, writes no AND, and the subquery string starts the fragment exactly as before.

@@ -8,6 +8,7 @@
 import com.galrivio.ilcore.dacq.util.SystemObjectSearchUtil;
 
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -19,6 +20,14 @@
 @Service(value = "overmax")
 public class ByOverMax extends BaseExecutor {
   private static final Logger LOG = LoggerFactory.getLogger(ByOverMax.class);
+
+  private static final String BARCODE_PATTERN = "barcodeSearchPattern";
+  private static final String GIRTH = "girth";
+  private static final String LONGEST_SIDE = "longestSide";
+  private static final String UDF_VALUE = "udfValue";
+  private static final String CONDITIONS = "conditions";
+  private static final String OBJECT_DIMENSION_IN_DB = "objectDimensionInDB";
+  private static final String UNIT_SYSTEM_TYPE = "unitSystemType";
 
   /**
    * Clauses are joined by appendAndIfNeeded, so whichever filter comes first gets no leading AND.
@@ -50,15 +59,14 @@
   }
 
   private void applyBarcodeFilter(StringBuilder query, Map<String, String> params) {
-    if (params.containsKey("barcodeSearchPattern")) {
-      query.append(" EXISTS (").append("SELECT 1 FROM system_barcodedata ")
-          .append("WHERE system_barcodedata.system_objectdata_id = object.id ")
-          .append("AND system_barcodedata.partition_key = object.partition_key ")
-          .append("AND system_barcodedata.is_valid = true ")
-          .append("AND system_barcodedata.barcode_content LIKE :")
-          .append("barcodeSearchPattern")
-          .append(") ");
+    if (!params.containsKey(BARCODE_PATTERN)) {
+      return;
     }
+    appendClause(query, " EXISTS (SELECT 1 FROM system_barcodedata "
+        + "WHERE system_barcodedata.system_objectdata_id = object.id "
+        + "AND system_barcodedata.partition_key = object.partition_key "
+        + "AND system_barcodedata.is_valid = true "
+        + "AND system_barcodedata.barcode_content LIKE :" + BARCODE_PATTERN + ") ");
   }
 
   /**
@@ -66,50 +74,43 @@
    * and each condition is written only when its key is present.
    */
   private void appendDimensionConditions(StringBuilder query, Map<String, String> params) {
-    boolean hasGirth = params.containsKey("girth");
-    boolean hasLongestSide = params.containsKey("longestSide");
-
-    if (!hasGirth && !hasLongestSide) {
+    List<String> dimensionConditions = new ArrayList<>();
+    if (params.containsKey(GIRTH)) {
+      dimensionConditions.add(" overmax.object_girth >= :" + GIRTH);
+    }
+    if (params.containsKey(LONGEST_SIDE)) {
+      dimensionConditions.add(" overmax.object_longest_side >= :" + LONGEST_SIDE);
+    }
+    if (dimensionConditions.isEmpty()) {
       return;
     }
-    appendAndIfNeeded(query);
-
-    query.append(" ( ");
-    if (hasGirth) {
-      query.append(" overmax.object_girth >= :").append("girth");
-    }
-    if (hasLongestSide) {
-      if (hasGirth) {
-        query.append(" OR ");
-      }
-      query.append(" overmax.object_longest_side >= :").append("longestSide");
-    }
-    query.append(" ) ");
+    appendClause(query, " ( " + String.join(" OR ", dimensionConditions) + " ) ");
   }
 
   private void appendUdfFilter(StringBuilder query, Map<String, String> params) {
-    if (!params.containsKey("udfValue")) {
+    if (!params.containsKey(UDF_VALUE)) {
       return;
     }
-    appendAndIfNeeded(query);
-    query.append(" overmax.error_code IN ( :")
-        .append("udfValue")
-        .append(") ");
+    appendClause(query, " overmax.error_code IN ( :" + UDF_VALUE + ") ");
   }
 
   /**
    * A null or empty conditions value adds no clause.
    */
   private void appendConditionFilter(StringBuilder query, Map<String, String> params) {
-    String conditions = params.get("conditions");
-    if (ObjectUtils.isEmpty(conditions)) {
+    if (ObjectUtils.isEmpty(params.get(CONDITIONS))) {
       return;
     }
+    appendClause(query, " condition_filter.condition_id IN ("
+        + " SELECT id FROM conditions WHERE condition_name IN (:" + CONDITIONS + "))");
+  }
+
+  /**
+   * Appends one filter clause, preceded by AND only when earlier text exists.
+   */
+  private void appendClause(StringBuilder query, String clause) {
     appendAndIfNeeded(query);
-    query.append(" condition_filter.condition_id IN (")
-        .append(" SELECT id FROM conditions WHERE condition_name IN (:")
-        .append("conditions")
-        .append("))");
+    query.append(clause);
   }
 
   /**
@@ -123,38 +124,41 @@
   }
 
   private void getDimensionConversion(Map<String, String> parameters) {
-    String objectDimensionInDB = parameters.get("objectDimensionInDB");
-    String objectDimensionPreferredByUser = parameters.get("unitSystemType");
+    String objectDimensionInDB = parameters.get(OBJECT_DIMENSION_IN_DB);
+    String objectDimensionPreferredByUser = parameters.get(UNIT_SYSTEM_TYPE);
 
     // Conversion happens only when both units are present and differ, ignoring case.
-    if (objectDimensionInDB != null & objectDimensionPreferredByUser != null
-        && !objectDimensionInDB.equalsIgnoreCase(objectDimensionPreferredByUser)) {
-      try {
-        DistanceUnit systemUnit = ConversionUtils.convertDistanceUnit(objectDimensionInDB);
-        DistanceUnit objectUnit = ConversionUtils.convertDistanceUnit(objectDimensionPreferredByUser);
-        String girthStr = parameters.get("girth");
-        if (girthStr != null) {
-          double girthValue = Double.parseDouble(girthStr);
-          double convertedGirth = APUnitConverter.convertDistance(girthValue, objectUnit, systemUnit, 2);
-          // The result is stored with two decimals, so 101.6 becomes "101.60".
-          parameters.put("girth", String.format("%.2f", convertedGirth));
-        }
-        String longestSideStr = parameters.get("longestSide");
-        if (longestSideStr != null) {
-          double longestSideValue = Double.parseDouble(longestSideStr);
-          double convertedLongestSide = APUnitConverter.convertDistance(longestSideValue, objectUnit, systemUnit, 2);
-          parameters.put("longestSide", String.format("%.2f", convertedLongestSide));
-        }
-        // The stored unit is set to the user's unit, so a second call on the same map sees equal
-        // units and does not convert twice.
-        parameters.put("objectDimensionInDB", objectDimensionPreferredByUser);
+    if (objectDimensionInDB == null || objectDimensionPreferredByUser == null
+        || objectDimensionInDB.equalsIgnoreCase(objectDimensionPreferredByUser)) {
+      return;
+    }
+    try {
+      DistanceUnit systemUnit = ConversionUtils.convertDistanceUnit(objectDimensionInDB);
+      DistanceUnit objectUnit = ConversionUtils.convertDistanceUnit(objectDimensionPreferredByUser);
+      convertDimension(parameters, GIRTH, objectUnit, systemUnit);
+      convertDimension(parameters, LONGEST_SIDE, objectUnit, systemUnit);
+      // The stored unit is set to the user's unit, so a second call on the same map sees equal
+      // units and does not convert twice.
+      parameters.put(OBJECT_DIMENSION_IN_DB, objectDimensionPreferredByUser);
 
-      } catch (NoSupportedUnitException | NumberFormatException e) {
-        LOG.error("Unit conversion failed while searhing for large objects {}", e.getMessage());
-        throw e;
-      }
-
+    } catch (NoSupportedUnitException | NumberFormatException e) {
+      LOG.error("Unit conversion failed while searhing for large objects {}", e.getMessage());
+      throw e;
     }
   }
 
+  /**
+   * Rewrites one dimension value from the user's unit to the stored unit. A missing key is left
+   * alone. The result is stored with two decimals, so 101.6 becomes "101.60".
+   */
+  private void convertDimension(
+      Map<String, String> parameters, String key, DistanceUnit fromUnit, DistanceUnit toUnit) {
+    String value = parameters.get(key);
+    if (value == null) {
+      return;
+    }
+    double converted = APUnitConverter.convertDistance(Double.parseDouble(value), fromUnit, toUnit, 2);
+    parameters.put(key, String.format("%.2f", converted));
+  }
+
 }
